The CC serial applet only ever reports one connection event: "opened" to "closed" when the console window exits. A successful connect is never announced, and the page cannot ask whether the console is connected now. A frame that fails to start is handled unevenly. The unmanaged launch shows an error dialog. The managed launches let the exception escape. Afterwards disconnect fails with a null frame. I want three things. Connect, close and startup failure should be reported consistently through the "connection" property. Page script should be able to read the current state through a public getConnectionState method. Disconnect should report FALSE when there is no frame.

Today doInit creates one listener whose only job is to fire a "connection" property change from "opened" to "closed" when the frame exits. Nothing ever fires the opposite transition. When connect succeeds on either frame it returns Boolean.TRUE and stays silent. A page that listens on "connection" therefore sees a close event for a connection it was never told about. It has no way to ask what the current state is, short of remembering the return values of its own calls.

Frame construction is handled in two different ways. In the unmanaged branch the RSCFrame constructor sits in a try block. On failure it shows "Error starting RSC", prints the message and returns before the listener is attached. The two managed branches, RSCInternalFrame and the managed RSCFrame, have no such protection. A constructor exception from them leaves doInit entirely, and the user gets no dialog.

Either way, a failed start leaves rsc or rscInternalFrame null. connect happens to survive this, because the NullPointerException lands in its catch and becomes FALSE. disconnect has no catch, so calling it after a failed start throws. getFrameComponent simply returns null. So a failed start is a state the applet never reports, and its public methods react to it inconsistently.

I want the applet to own a small connection state with three values: "opened", "closed" and "failed". It lives in a volatile String field that starts at "closed". It needs to be volatile because the exit listener probably runs on the window or event thread, while connect and disconnect come in from page script on another thread. The property name and the three values become private constants. That way the listener, connect, disconnect and the failure path cannot drift apart in spelling. The strings themselves are the same "connection", "opened" and "closed" the page already listens for.

Changes go through one helper, setConnectionState. It records the new value and fires a "connection" change from the old value to the new one. Component.firePropertyChange drops events whose old and new values are equal, so the helper needs no duplicate check of its own. A second "closed" after a close produces nothing.

The exit listener does not use the helper, on purpose. It might be possible that a frame connects on its own at launch, without connect being called. In that case the tracked state would still read "closed" when the window exits, and routing the exit through the helper would suppress an event the page gets today. So the listener sets the field to "closed" and then fires exactly the event it fires now: "opened" to "closed". Existing listeners see no difference.

connect fires the new transition. It first asks getFrameComponent for the frame that the managedByCC and internalFrame test selects. If that is null, it returns FALSE. This is the same result a missing frame produces today through the caught exception, only without relying on one. The frame's connect stays inside the try, and any exception still gives FALSE without touching the state. Only after the call returns does connect move the state to "opened" and return TRUE. I keep the state change outside the try for a reason. A page listener that throws while handling the event must not turn a successful connection into a FALSE result.

disconnect gets the same frame check and returns FALSE when no frame exists. The "always reports TRUE" comment has to change to say that. After calling exit on the chosen frame, it also moves the state to "closed" through the helper. The exit path of the frame probably triggers the listener already. If so, the state is "closed" by the time the helper runs, and no second event appears. If the listener does not run for some frame, the helper makes sure the state and the event still follow. disconnect keeps returning TRUE whenever a frame was there.

For startup failure, I put all three constructor calls under one try in doInit instead of the single unmanaged one. The catch goes to a startFailed method. It shows the same "Error starting RSC" dialog, prints the exception message as before, and sets the state to "failed", which fires "closed" to "failed". Then doInit returns before the listener is attached, as the unmanaged path already does.

This is a visible change for managed launches. A constructor exception no longer leaves doInit; the user sees the dialog, and the page sees "failed". I think that is the intended reading of the existing unmanaged handling. Nothing in the managed branches suggests that escaping was deliberate. The comment that describes failure handling moves to the catch and covers every frame kind. The comment on the internal frame receiving the listener through its constructor stays true and stays put.

I considered making connect and disconnect each catch everything and convert it to a result. That would hide the missing frame instead of giving it a state. I also considered storing the state only in the frames. But there are two frame classes reached through the same managedByCC and internalFrame test, and I do not want to assume both expose it. The applet already decides which frame is active in getFrameComponent. Keeping the state beside that decision is simpler, and connect and disconnect can reuse getFrameComponent for their missing-frame check.

doDestroy exits whichever frames exist and clears them. The state is reset to "closed" there without firing. The applet is being torn down, and an event at that point would only reach listeners that are going away. The public getConnectionState returns the field. It is the one new name page script has to call, which is why the task names it. connect and disconnect keep their Boolean returns, and getFrameComponent is unchanged.

Two examples. First, managedByCC is "true", InternalFrame is absent, and the RSCFrame constructor throws. Today the exception leaves doInit, no dialog appears, rsc is null, and a later disconnect throws a NullPointerException. With the new code the dialog appears, the message is printed, and a "connection" change fires from "closed" to "failed". getConnectionState returns "failed", and disconnect returns FALSE. Second, an unmanaged launch where connect succeeds. Today connect returns TRUE and nothing is fired. Now connect returns TRUE, an event from "closed" to "opened" fires, and getConnectionState reads "opened". When the user then closes the window, the listener fires "opened" to "closed" exactly as it does now, and the state reads "closed".

The existing tests probably open the applet managed, once with PowerControl=1 and once with InternalFrame=true. Both should behave as before at startup and leave the state at "closed". A test should pin several things. After opening, getConnectionState is "closed". A successful connect yields "opened" and exactly one event. disconnect yields "closed" with no duplicate event. A forced constructor failure yields "failed", shows no stack escaping doInit, and makes disconnect return FALSE.

@@ -31,11 +31,19 @@
 	private static final String APPLET_USERNAME = "username";
 	private static final String APPLET_PASSWORD = "password";
 
+	private static final String CONNECTION_PROPERTY = "connection";
+	private static final String STATE_OPENED = "opened";
+	private static final String STATE_CLOSED = "closed";
+	private static final String STATE_FAILED = "failed";
+
 	private boolean managedByCC = false;
 	private boolean internalFrame = false;
 
 	private RSCFrame rsc;
 	private RSCInternalFrame rscInternalFrame;
+
+	// Last known state of the console connection, as reported through the "connection" property.
+	private volatile String connectionState = STATE_CLOSED;
 
 	@Override
 	protected void doInit() {
@@ -43,33 +51,35 @@
 		CCExitListener ccExitListener = new CCExitListener() {
 			@Override
 			public void RSCExited() {
-				CCSerialApplet.this.firePropertyChange("connection", "opened", "closed");
+				// The exit is always reported as "opened" to "closed", whatever state was tracked.
+				connectionState = STATE_CLOSED;
+				CCSerialApplet.this.firePropertyChange( CONNECTION_PROPERTY, STATE_OPENED, STATE_CLOSED );
 			}
 		};
 
 		// Added for every kind of frame.
 		appletParameters.put( "HEARTBEAT", Boolean.TRUE.toString() );
 
-		if (managedByCC) {
-			if (internalFrame) {
-				// The internal frame receives the exit listener through its constructor.
-				rscInternalFrame = new RSCInternalFrame( appletParameters, ccExitListener, this );
+		try {
+			if (managedByCC) {
+				if (internalFrame) {
+					// The internal frame receives the exit listener through its constructor.
+					rscInternalFrame = new RSCInternalFrame( appletParameters, ccExitListener, this );
+				}
+				else {
+					rsc = new RSCFrame( appletParameters, WindowConstants.DISPOSE_ON_CLOSE );
+				}
 			}
 			else {
-				rsc = new RSCFrame( appletParameters, WindowConstants.DISPOSE_ON_CLOSE );
+				// An unmanaged launch uses the constructor with the extra true argument.
+				rsc = new RSCFrame( appletParameters, true, WindowConstants.DISPOSE_ON_CLOSE );
 			}
-		}
-		else
-			try {
-				// An unmanaged launch uses the constructor with the extra true argument. If it
-				// fails, an error dialog is shown, the message is printed and no listener is
-				// attached.
-				rsc = new RSCFrame( appletParameters, true, WindowConstants.DISPOSE_ON_CLOSE );
-			} catch (Exception e) {
-				JOptionPane.showMessageDialog( this, "Error starting RSC", "Error", JOptionPane.ERROR_MESSAGE );
-				System.out.println( e.getMessage() );
-				return;
-			}
+		} catch (Exception e) {
+			// Whichever frame fails to start, an error dialog is shown, the message is printed,
+			// the state becomes "failed" and no listener is attached.
+			startFailed( e );
+			return;
+		}
 
 		// Only an RSCFrame gets the listener here.
 		if (rsc != null)
@@ -128,21 +138,29 @@
 			rscInternalFrame.exit();
 			rscInternalFrame = null;
 		}
+		// The applet is going away, so the state is reset without firing an event.
+		connectionState = STATE_CLOSED;
 	}
 
 	@Override
 	public Boolean connect() {
-		// Any exception from the chosen frame's connect is reported as FALSE.
+		// Without a started frame there is nothing to connect.
+		if ( getFrameComponent() == null )
+			return Boolean.FALSE;
+
+		// Any exception from the chosen frame's connect is reported as FALSE and leaves the
+		// state unchanged.
 		try {
 			if ( managedByCC && internalFrame )
 				rscInternalFrame.connect();
 			else
 				rsc.connect();
-			return Boolean.TRUE;
 		}
 		catch ( Exception e ) {
 			return Boolean.FALSE;
 		}
+		setConnectionState( STATE_OPENED );
+		return Boolean.TRUE;
 	}
 
 	@Override
@@ -155,11 +173,36 @@
 
 	@Override
 	public Boolean disconnect() {
-		// Closes the chosen frame through exit and always reports TRUE.
+		// Closes the chosen frame through exit and reports TRUE, or FALSE when no frame started.
+		if ( getFrameComponent() == null )
+			return Boolean.FALSE;
+
 		if ( managedByCC && internalFrame )
 			rscInternalFrame.exit();
 		else
 			rsc.exit();
+		// The exit listener normally reports the close already; then this fires nothing.
+		setConnectionState( STATE_CLOSED );
 		return Boolean.TRUE;
 	}
+
+	/**
+	 * Returns the last known state of the console connection: "opened", "closed" or "failed".
+	 */
+	public String getConnectionState() {
+		return connectionState;
+	}
+
+	private void startFailed( Exception e ) {
+		JOptionPane.showMessageDialog( this, "Error starting RSC", "Error", JOptionPane.ERROR_MESSAGE );
+		System.out.println( e.getMessage() );
+		setConnectionState( STATE_FAILED );
+	}
+
+	// Records the new state and fires a "connection" change; an unchanged state fires nothing.
+	private void setConnectionState( String newState ) {
+		String oldState = connectionState;
+		connectionState = newState;
+		firePropertyChange( CONNECTION_PROPERTY, oldState, newState );
+	}
 }
